The photo gallery neither shows nor keeps the user's place. While swiping, nothing in the activity says which photo is on screen or how many there are. When the activity is recreated, for example on rotation, it opens again on the photo from the launch, or on none in particular, instead of the one being viewed.

Show the current position and the number of loaded photos in the toolbar, and nothing there for one photo or none. After recreation, reopen on the photo that was on screen. A report made before the photos reload should concern that photo too.

The gallery activity is a pager over photos that arrive asynchronously, and it serves two types, conversation and profile. The only place it asks a gallery to open on is `selectedPhotoId`, a lazy value read from the launching intent. That value describes where the user started, not where the user is now. The second gap in the task comes from treating the starting point as if it were the current one.

The recreation problem is visible in `onCreate`. It receives `savedInstanceState`, passes it to `super.onCreate`, and reads nothing from it. Both `ConversationPhotosGallery` and `ProfilePhotosGallery` are then built with `selectedPhotoId`. A recreated activity gets the same intent, so it asks for the same starting photo again, however far the user has swiped since.

Take a profile gallery opened without a selected photo, which is how the profile screen launches it: it passes null. Say the loaded ids are a, b, c and d, and the user has swiped to index 2, which is c. On rotation the present lines read null from the intent and pass null to `ProfilePhotosGallery`, so c is forgotten and the user probably lands on a. With the new lines, c is saved on the way out and passed in on the way back.

The conversation case is more misleading. If the launch selects b and the user swipes on to d, the present lines pass b again after recreation. The gallery then appears to jump back by itself to a photo that was already left behind. With the saved id, `initialPhotoId` gives d, because a restored photo takes precedence over the one in the intent.

I save the photo id and not the page index. At the moment of recreation the adapter is empty, because photos arrive only after `load()`, so an index has nothing to point at yet. An index can also drift: if a photo is added or deleted between the two loads, index 2 names a different photo. The id is also the form the two galleries already accept, so the restored place travels through the existing constructor parameter and neither class has to change.

Another option is to overwrite the `selectedPhotoId` extra in the intent on every swipe. I reject it because changes made to the intent inside the process are not a dependable store once the process is killed, while the saved instance state exists for exactly this. It would also blur what the caller asked for with what the user did. Keeping `restoredPhotoId` and `selectedPhotoId` apart, with `initialPhotoId` choosing between them, leaves both meanings clear.

The order in `onCreate` matters. `restoredPhotoId` has to be set before either gallery is constructed, so I read it straight after `super.onCreate`. `initialPhotoId` is a computed getter and not a lazy value, so it cannot freeze an early answer. On a first start the bundle is null, `restoredPhotoId` stays null, and the galleries receive exactly the intent value they receive today.

What gets saved needs the same rule that the report action already applies: the photo at the pager's current index, or the requested photo if there is none at that index. I move that rule into `currentPhotoId()` and use it for both purposes. Its fallback becomes `initialPhotoId`, and this covers two quick rotations in a row. If the second one happens before the photos load, the restored id is saved again instead of being replaced by the older intent value.

Sharing the rule changes the report action in one situation, and the change is wanted. If a user rotates on c and taps report before loading finishes, the present lines fall back to the intent value, which is either the wrong photo or null. The new lines report c, the photo the user was looking at. Once photos are loaded, the photo at the current index is reported as before, and with no id at all the item is still consumed without opening a report.

For the visible position I use the toolbar subtitle. The activity already installs `binding.toolbar` as the support action bar, so no layout change is needed, and the title is left alone for whatever sets it. The text is the one-based index, a slash and the total, for example "3 / 4" for index 2 of four photos. It contains no words, so it needs no translated string, and formatting with the default locale gives the digits that locale expects.

Two events can make that text stale. A swipe or a programmatic page selection changes the index, and a page change listener covers both. An arriving batch of photos changes the total, often without moving the page, so a listener alone would leave the subtitle empty after the first load of a gallery that opens on index 0. A `DataSetObserver` on the adapter covers this. A pager adapter has to announce changes to its data, because `ViewPager` rejects a count that changes silently, so the signal should already be there.

I register both right after the adapter is attached and before a gallery is built, so no load can slip past them. The adapter and the pager belong to this activity, and so do the two listeners, so they become unreachable together and need no unregistering. If a gallery first adds its photos and then selects a page, the subtitle is set twice in quick succession and ends on the right value.

The edge cases of the subtitle are simple. With no photos, or with just one, a counter carries no information, so the subtitle is null. `showPosition` also checks that the index lies within the loaded photos, so it can never show a position beyond the total. The total counts loaded photos; if the conversation loader fetches in batches, which I still have to check, the number grows as batches arrive. In that case a restored photo from a later batch also depends on how the gallery treats an id it has not loaded yet.

A test should launch the profile type without a selected photo, put four photos in the adapter, move to index 2 and expect the subtitle "3 / 4". It should then save the state, recreate the activity and check that the saved id is the one used for a report before anything loads. A second case should start with a selected photo, recreate before loading, and expect that same id to survive. A third should expect no subtitle for a single photo, and a first start without saved state should still use the id from the intent.

@@ -4,16 +4,20 @@
  * the pager adapter. It then builds one of ConversationPhotosGallery or ProfilePhotosGallery,
  * which fetches photos and pushes them into that shared adapter. A banner is shown when the async
  * ads check returns true. Only the profile type gets a report menu, and a report reads the photo
- * id from the pager's current page.
+ * id from the pager's current page. The toolbar subtitle shows the place of that page among the
+ * loaded photos, and the id of its photo is saved, so that a recreated activity asks its gallery
+ * for the photo that was on screen and not for the one it was launched with.
  */
 package com.fenranex.usadating.views.gallery.newgallery
 
 import android.content.Intent
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.viewpager.widget.ViewPager
 import com.fenranex.usadating.R
 import com.fenranex.usadating.base.BaseActivity
 import com.fenranex.usadating.base.ads.AdsHelper
@@ -24,12 +28,19 @@
 import com.fenranex.usadating.views.report.CreateUserProfilePhotoComplaintReportActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Locale
 
 @StabilityInferred(parameters = 0)
 class NewPhotosGalleryActivity : BaseActivity() {
     companion object {
         const val TYPE_CONVERSATION = "conversation"
         const val TYPE_PROFILE = "profile"
+
+        /**
+         * Saved state key for the id of the photo on screen. The id is kept instead of the page
+         * index because the pager is still empty when the activity is recreated.
+         */
+        private const val STATE_PHOTO_ID = "currentPhotoId"
 
         /**
          * Starts the gallery in conversation mode; selectedPhotoId is put only when non-null, so
@@ -76,13 +87,40 @@
     private val targetUserInfoId by lazy { intent.extras?.getString("targetUserInfoId") ?: "" }
     private val conversationId by lazy { intent.extras?.getString("conversationId") ?: "" }
 
+    /**
+     * Photo that was on screen when an earlier instance saved its state; null on a first start.
+     */
+    private var restoredPhotoId: String? = null
+
+    /**
+     * Photo the gallery has to open on. A restored photo wins over the one from the intent, since
+     * the user may have swiped on after the launch.
+     */
+    private val initialPhotoId: String?
+        get() = restoredPhotoId ?: selectedPhotoId
+
     var conversationGallery: ConversationPhotosGallery? = null
     var profileGallery: ProfilePhotosGallery? = null
 
     lateinit var binding: ActivityNewPhotosGalleryBinding
 
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showPosition(position)
+        }
+    }
+
+    private val photosObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            showPosition(binding.content.viewPager.currentItem)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be set before a gallery is built, since the gallery is given initialPhotoId.
+        restoredPhotoId = savedInstanceState?.getString(STATE_PHOTO_ID)
+
         binding = ActivityNewPhotosGalleryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -93,12 +131,16 @@
         // loaded photos to this same instance.
         binding.content.viewPager.adapter = adapter
 
+        // A swipe changes the index and a load changes the total, so both refresh the subtitle.
+        binding.content.viewPager.addOnPageChangeListener(pageChangeListener)
+        adapter.registerDataSetObserver(photosObserver)
+
         // Gallery type factory
         if (type == TYPE_CONVERSATION) {
             conversationGallery =
-                ConversationPhotosGallery(this, adapter, conversationId, selectedPhotoId)
+                ConversationPhotosGallery(this, adapter, conversationId, initialPhotoId)
         } else if (type == TYPE_PROFILE) {
-            profileGallery = ProfilePhotosGallery(this, adapter, targetUserInfoId, selectedPhotoId)
+            profileGallery = ProfilePhotosGallery(this, adapter, targetUserInfoId, initialPhotoId)
         }
 
         addDisposable(
@@ -119,6 +161,32 @@
         profileGallery?.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_ID, currentPhotoId())
+    }
+
+    /**
+     * Id of the photo on screen. If the pager has no photo at the current index, for example
+     * before loading finishes, it is the id the gallery was asked to open on, which may be null.
+     */
+    private fun currentPhotoId(): String? {
+        return adapter.photos.getOrNull(binding.content.viewPager.currentItem)?.id ?: initialPhotoId
+    }
+
+    /**
+     * Shows the one-based position and the number of loaded photos in the toolbar subtitle. The
+     * subtitle is cleared when there is at most one photo, as there is nothing to swipe to.
+     */
+    private fun showPosition(position: Int) {
+        val total = adapter.photos.size
+        supportActionBar?.subtitle = if (total > 1 && position in 0 until total) {
+            String.format(Locale.getDefault(), "%d / %d", position + 1, total)
+        } else {
+            null
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater: MenuInflater = menuInflater
         // The conversation type inflates nothing but still returns true, so the menu holds no
@@ -132,9 +200,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.action_settings_report) {
             // The photo on screen is the one reported.
-            val photoId = adapter.photos.getOrNull(binding.content.viewPager.currentItem)?.id ?: selectedPhotoId
-            // If the pager has no photo at the current index, for example before loading finishes,
-            // the requested photo id is used; with neither, the item is consumed and no report
+            val photoId = currentPhotoId()
+            // With neither a loaded nor a requested photo, the item is consumed and no report
             // opens.
             if (photoId != null) {
                 // targetUserInfoId is set only for the profile type, which is also the only type
